The home tournament card binding has become hard to follow and easy to break. The action button's label, visibility and click target are set in near-identical blocks for "now playing", "join" and every detail state. The state is looked up again for each branch, and the PS/Xbox icon visibility is spelled out by hand in five places. I want the binding reorganised so that each of these decisions is made once and is easy to change. Every card must show exactly the same icons, badge, label and click behaviour as it does now.

Today onBindViewHolder does three jobs in one long method: it fills the text and cover, it decides which platform icons to show, and it configures the action button. The last two are where the repetition sits, and both are easy to get subtly wrong when someone adds a console or a new detail state.

The platform icons follow one pattern each time. A joined tournament with join console 1 shows the red PS icon and hides the Xbox icon with GONE. Any other join console shows the red Xbox icon and hides PS. A tournament that is not joined goes through a switch on getConsole(): 1 shows blue PS only, 2 shows blue Xbox only, and 3 shows both in blue. Every one of these is "for each of the two icons, either set this drawable and make it VISIBLE, or make it GONE". So I want a single helper that takes the PS drawable and the Xbox drawable, with a marker meaning "no icon" that hides that view. Android never hands out 0 as a resource id, so a constant of 0 works as that marker. I will use the same constant later for "no button label".

The joined branch also starts with holder.imgXbox.setVisibility(View.INVISIBLE). Both paths of the join-console check then set imgXbox to either VISIBLE or GONE in the same bind call, with nothing in between that could observe the INVISIBLE value. That line has no effect, so it goes away when the icon code moves into the helper. The switch has no default case, so an unknown console leaves both icons as they were on the recycled view. I keep that by still having no default. The helper only runs for 1, 2 and 3, and the existing comment above the switch stays accurate.

The button logic repeats itself even more. The status-1 branch sets the now_playing text, makes the button visible and installs a listener that calls onClickListener. That is exactly what setButtonState already does, just written out inline. The CAN_JOIN branch does the same thing except that its listener calls onBtnJoinClick. Every other state branch calls setButtonState with a string fetched through holder.itemView.getContext().getResources().getString(...). That long expression appears once per state, and tournament.getTournamentState().getState() is evaluated again in every else-if.

I considered adding a second helper just for the join case. That would keep two nearly identical methods side by side. Instead I am giving setButtonState a boolean that picks which callback the listener calls, and having it take a string resource id. It resolves the text itself, with the same getResources().getString call as before, so the text set on the button is identical. I deliberately do not switch to the setText(int) overload. That overload goes through getText and could keep styling that getString drops, and I want no visible difference.

For the state-to-label mapping, a small method returns the label resource for a state, or the "none" marker when the button should be hidden. The existing chain tests disjoint states. CAN_CHECK_IN is the only one split by isAlreadyCheckIn: not checked in gives check_in, and checked in gives checked_in_text, the same label as WAIT_FOR_GO_TO_YOUR_MATCH. Inside one if-chain over the state, those become a single CAN_CHECK_IN test with a ternary. Because the old conditions never overlap, the order of the checks does not change any result. isAlreadyCheckIn is still only called when the state is CAN_CHECK_IN, as before, so a tournament in another state never touches it.

I thought about a switch statement over State, but I only see State compared with ==. Staying with an if-chain on a local State variable is the smallest step that reads well. I read the state once into that local and pass it along.

The whole button decision moves into its own method, called at the end of onBindViewHolder. Status 1 is checked first and returns early, so it still wins over every detail state. CAN_JOIN comes next: it picks full_tournament when getParticipantNumber() equals getTotalJoined() and join otherwise, and sends clicks to onBtnJoinClick. The mapping handles everything else. When the mapping gives nothing, the button becomes INVISIBLE and its listener is left untouched, so a recycled holder keeps whatever listener it had. That is today's behaviour, and the comment saying so moves along with it.

The comment about bind-time listeners replacing the holder constructor's listener still matters, because the holder's onClick only ever sees btnJoinNow clicks while that constructor listener is in place. I move that explanation into the documentation of setButtonState, which is now the only place a bind-time button listener is installed. The old doc on setButtonState said it served only the non-join states, which would become false, so I rewrite it. The example about a full tournament still routing to onBtnJoinClick stays next to the CAN_JOIN handling, because that warning is still true.

Here is one concrete case. A tournament has status 0, is not joined, has console 3, and its state is CAN_CHECK_IN with isAlreadyCheckIn true. Today the switch sets both blue drawables and makes both icons visible. The chain skips the CAN_CHECK_IN && !isAlreadyCheckIn branch, then matches the WAIT_FOR_GO_TO_YOUR_MATCH-or-checked-in branch, so the button reads checked_in_text and calls onClickListener. With the reorganised code, the icon helper sets ps_blue and xbox_blue and makes both visible. The mapping hits CAN_CHECK_IN, the ternary gives checked_in_text, and setButtonState with the boolean false calls onClickListener. The result is the same.

A second case: a joined tournament with join console 2 and status 1, in any detail state. Today imgXbox briefly gets INVISIBLE and then the red Xbox drawable with VISIBLE, and imgPs gets GONE. The button reads now_playing and calls onClickListener. Afterwards the helper gives imgPs GONE and imgXbox xbox_red with VISIBLE. The early status-1 return gives the now_playing label, and the listener calls onClickListener. The last thing set on every view is unchanged.

Nothing public moves. setData, resetData, getData, clearData, getItemCount and the TournamentHomeOnClick interface keep their signatures and behaviour. The home fragment keeps constructing the adapter, feeding it with setData and reading getItemCount and getData as before. The helper methods and the new constant are private. The holder's fields are private to the inner class but reachable from the outer class, as onBindViewHolder already relies on.

A test should bind one row for each state and check the button text, visibility and which callback a click reaches. That includes CAN_CHECK_IN both with and without check-in, and a full CAN_JOIN tournament, which must still call onBtnJoinClick. It should also bind consoles 1, 2, 3 and an unknown value on a recycled holder to confirm the icons, including that an unknown console leaves the previous icons in place.

@@ -46,6 +46,11 @@
      * getItemCount never reports more than this many rows, even when listTournament holds more.
      */
     private final int MAX_DISPLAY_ITEMS_COUNT = 3;
+    /**
+     * Marks "no icon" or "no label" where a drawable or string resource is expected. Android never
+     * assigns 0 as a resource id.
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * onClickListener serves card taps and most button states; onBtnJoinClick serves the join
@@ -133,20 +138,15 @@
         // inflation, which the holder cached. This undoes a "FOLLOWER" badge left on a recycled
         // view.
         if (tournament.getAlreadyJoined()) {
-            holder.imgXbox.setVisibility(View.INVISIBLE);
             holder.tvParticipant.setVisibility(View.VISIBLE);
             holder.tvParticipant.setText(holder.participantText);
             holder.tvParticipant.setBackgroundDrawable(holder.participantBackground);
             // A join console of 1 shows only the red PS icon; any other value shows only the red
             // Xbox icon.
             if (tournament.getJoinConsole() == 1) {
-                holder.imgPs.setImageResource(R.drawable.ps_red);
-                holder.imgPs.setVisibility(View.VISIBLE);
-                holder.imgXbox.setVisibility(View.GONE);
+                showPlatformIcons(holder, R.drawable.ps_red, NO_RESOURCE);
             } else {
-                holder.imgXbox.setImageResource(R.drawable.xbox_red);
-                holder.imgXbox.setVisibility(View.VISIBLE);
-                holder.imgPs.setVisibility(View.GONE);
+                showPlatformIcons(holder, NO_RESOURCE, R.drawable.xbox_red);
             }
         } else {
             // Followed but not joined shows a "FOLLOWER" badge with its own background; otherwise
@@ -162,93 +162,67 @@
             // Console 1 shows PS only, 2 shows Xbox only and 3 shows both, in blue. Any other
             // value leaves both icons as they were.
             switch (tournament.getConsole()) {
-                case 1: {
-                    holder.imgPs.setImageResource(R.drawable.ps_blue);
-                    holder.imgPs.setVisibility(View.VISIBLE);
-                    holder.imgXbox.setVisibility(View.GONE);
-                    break;
-                }
-                case 2: {
-                    holder.imgXbox.setImageResource(R.drawable.xbox_blue);
-                    holder.imgXbox.setVisibility(View.VISIBLE);
-                    holder.imgPs.setVisibility(View.GONE);
-                    break;
-                }
-                case 3: {
-                    holder.imgPs.setImageResource(R.drawable.ps_blue);
-                    holder.imgXbox.setImageResource(R.drawable.xbox_blue);
-                    holder.imgPs.setVisibility(View.VISIBLE);
-                    holder.imgXbox.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // Status 1 wins over every detail state: the button reads "now playing" and opens the
-        // tournament rather than joining it.
+                case 1:
+                    showPlatformIcons(holder, R.drawable.ps_blue, NO_RESOURCE);
+                    break;
+                case 2:
+                    showPlatformIcons(holder, NO_RESOURCE, R.drawable.xbox_blue);
+                    break;
+                case 3:
+                    showPlatformIcons(holder, R.drawable.ps_blue, R.drawable.xbox_blue);
+                    break;
+            }
+        }
+
+        bindActionButton(holder, tournament, position);
+    }
+
+    /**
+     * Status 1 wins over every detail state: the button reads "now playing" and opens the
+     * tournament rather than joining it. Otherwise the detail State picks the label and callback.
+     */
+    private void bindActionButton(@NonNull TournamentViewHolder holder, Tournament tournament, int position) {
         if (tournament.getStatus() == 1) {
-            holder.btnJoinNow.setText(holder.itemView.getContext().getResources().getString(R.string.now_playing));
-            holder.btnJoinNow.setVisibility(View.VISIBLE);
-            // Setting a listener at bind time replaces the one from the holder's constructor. The
-            // callback then gets the tournament and position captured when the row was bound.
-            holder.btnJoinNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tournamentOnClick.onClickListener(tournament, position);
-                }
-            });
+            setButtonState(holder, R.string.now_playing, tournament, position, false);
+            return;
+        }
+        State state = tournament.getTournamentState().getState();
+        if (state == State.CAN_JOIN) {
+            // Example: 16 places and 16 joined gives the "full" label. The click still goes to
+            // onBtnJoinClick, so the callback must handle a full tournament.
+            int joinText = tournament.getParticipantNumber() == tournament.getTotalJoined()
+                    ? R.string.full_tournament : R.string.join;
+            setButtonState(holder, joinText, tournament, position, true);
+            return;
+        }
+        int stateText = stateButtonText(state, tournament);
+        if (stateText == NO_RESOURCE) {
+            // Any other state hides the button and keeps its space, and its earlier click
+            // listener is left in place.
+            holder.btnJoinNow.setVisibility(View.INVISIBLE);
         } else {
-            if (tournament.getTournamentState().getState() == State.CAN_JOIN) {
-                // Example: 16 places and 16 joined gives the "full" label. The click still goes to
-                // onBtnJoinClick, so the callback must handle a full tournament.
-                if (tournament.getParticipantNumber() == tournament.getTotalJoined()) {
-                    holder.btnJoinNow.setText(holder.itemView.getContext().getResources().getString(R.string.full_tournament));
-                } else {
-                    holder.btnJoinNow.setText(holder.itemView.getContext().getResources().getString(R.string.join));
-                }
-                holder.btnJoinNow.setVisibility(View.VISIBLE);
-                holder.btnJoinNow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tournamentOnClick.onBtnJoinClick(tournament, position);
-                    }
-                });
-            } else if (tournament.getTournamentState().getState() == State.WAITING_FOR_CHECK_IN
-                    || tournament.getTournamentState().getState() == State.CAN_UNSUBSCRIBE) {
-                setButtonState(holder, holder.itemView.getContext().getResources().getString(R.string.joined),
-                        tournament, position);
-            } else if (tournament.getTournamentState().getState() == State.CAN_CHECK_IN && !tournament.isAlreadyCheckIn()) {
-                setButtonState(holder, holder.itemView.getContext().getResources().getString(R.string.check_in),
-                        tournament, position);
-            } else if (tournament.getTournamentState().getState() == State.WAIT_FOR_GO_TO_YOUR_MATCH
-                    || (tournament.getTournamentState().getState() == State.CAN_CHECK_IN && tournament.isAlreadyCheckIn())) {
-                setButtonState(holder, holder.itemView.getContext().getResources().getString(R.string.checked_in_text),
-                        tournament, position);
-            } else if (tournament.getTournamentState().getState() == State.CAN_GO_TO_YOUR_MATCH) {
-                setButtonState(holder, holder.itemView.getContext().getResources().getString(R.string.play),
-                        tournament, position);
-            } else if (tournament.getTournamentState().getState() == State.CAN_SPECTATE) {
-                setButtonState(holder, holder.itemView.getContext().getResources().getString(R.string.spectate),
-                        tournament, position);
-            } else {
-                // Any other state hides the button and keeps its space, and its earlier click
-                // listener is left in place.
-                holder.btnJoinNow.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Shared by the non-join states: it sets the label, makes the button visible and routes clicks
-     * to onClickListener with the bound tournament and position.
-     */
-    private void setButtonState(@NonNull TournamentViewHolder holder, String stateButtonText,
-                                final Tournament tournament, final int position) {
-        holder.btnJoinNow.setText(stateButtonText);
+            setButtonState(holder, stateText, tournament, position, false);
+        }
+    }
+
+    /**
+     * Sets the label, makes the button visible and routes clicks to onBtnJoinClick when joinClick
+     * is true, or to onClickListener otherwise. Setting a listener at bind time replaces the one
+     * from the holder's constructor. The callback then gets the tournament and position captured
+     * when the row was bound.
+     */
+    private void setButtonState(@NonNull TournamentViewHolder holder, int stateButtonText,
+                                final Tournament tournament, final int position, final boolean joinClick) {
+        holder.btnJoinNow.setText(holder.itemView.getContext().getResources().getString(stateButtonText));
         holder.btnJoinNow.setVisibility(View.VISIBLE);
         holder.btnJoinNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tournamentOnClick.onClickListener(tournament, position);
+                if (joinClick) {
+                    tournamentOnClick.onBtnJoinClick(tournament, position);
+                } else {
+                    tournamentOnClick.onClickListener(tournament, position);
+                }
             }
         });
     }
@@ -258,6 +232,43 @@
      */
     private String convertDate(String date) {
         return ConvertDateTime.convertDateForCurrentLocale(date);
+    }
+
+    /**
+     * Label for the detail states whose button opens the tournament, or NO_RESOURCE when the
+     * button should be hidden. CAN_CHECK_IN reads "checked in" once the user has checked in.
+     */
+    private int stateButtonText(State state, Tournament tournament) {
+        if (state == State.WAITING_FOR_CHECK_IN || state == State.CAN_UNSUBSCRIBE) {
+            return R.string.joined;
+        } else if (state == State.CAN_CHECK_IN) {
+            return tournament.isAlreadyCheckIn() ? R.string.checked_in_text : R.string.check_in;
+        } else if (state == State.WAIT_FOR_GO_TO_YOUR_MATCH) {
+            return R.string.checked_in_text;
+        } else if (state == State.CAN_GO_TO_YOUR_MATCH) {
+            return R.string.play;
+        } else if (state == State.CAN_SPECTATE) {
+            return R.string.spectate;
+        }
+        return NO_RESOURCE;
+    }
+
+    /**
+     * Shows each platform icon with the given drawable, or hides it with GONE when NO_RESOURCE is
+     * passed for it.
+     */
+    private void showPlatformIcons(@NonNull TournamentViewHolder holder, int psIcon, int xboxIcon) {
+        showIcon(holder.imgPs, psIcon);
+        showIcon(holder.imgXbox, xboxIcon);
+    }
+
+    private void showIcon(ImageView icon, int iconRes) {
+        if (iconRes == NO_RESOURCE) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
     }
 
     @Override
